The bundle list redraws completely every time it receives new bundles, including the selector header. Filtering from that header therefore rebinds the control the user has just touched, rebinds rows that have not changed, and gives no animation for rows that appear or disappear. Updating the list should affect only the bundle rows that really differ and leave the header alone. Rows that change should update in place, and a click must always report the bundle from the latest list. The adapter should also keep its own copy of the list it is created with, as it already does for later lists.

`updateBundles` copies `newData` into a fresh list, assigns it to `bundleList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every position as invalid. The comment above the call says as much: rows are not diffed, and every visible row, including the header, is rebound.

This matters most for the header. The fragment that owns the adapter calls `updateBundles` with a filtered list, and the selector in the header is probably what drives that filter. The user picks an option, the list shrinks, and the selector is bound again although none of its own data comes from `newData`. The bundle rows that survive the filter are rebound for no benefit either, and the RecyclerView cannot animate the others because it does not know which ones left.

The remedy that fits is `DiffUtil`, which ships in the RecyclerView library the adapter already uses. It compares the old and new lists and produces insert, remove, move and change events. `ListAdapter` would give similar results, but it changes the superclass, computes its result asynchronously, and assumes that list positions equal adapter positions. That last assumption fails here as soon as the header is shown. I prefer to keep `updateBundles` synchronous with the same signature, so that `getItemCount` reflects the new list when the call returns, as it does today.

The header offset needs care. `bundleAt` subtracts one when the header exists, and `getItemCount` adds one. The diff works on bundle positions only, so each event has to be shifted by the same amount before it reaches a notify method. I put that amount in a `headerCount` property, which is 1 or 0 and uses the same `getItemViewType(0) == 0` check as before. `bundleAt`, `getItemCount` and the update callback then all share one definition. For a move, both the source and the target position are shifted.

Next is the question of what makes two rows the same item. The adapter uses no identifier for a bundle, and the name is the only value it displays that comes close to one. I therefore match rows by name. If two bundles share a name, the worst outcome is that `DiffUtil` pairs one with the other. Their contents are still compared, so the row is rebound with the right bundle. Reference identity alone would be too strict, because a reload probably builds new `Bundle` objects, and every row would then look like a removal followed by an insertion.

Contents need a stricter rule than equal text. The click handler reports the bundle that was bound to the holder at bind time. If a refreshed list contains a new object that looks identical on screen and I skip its bind, the click hands over the old object, whose undisplayed fields may be stale. So I treat contents as the same only if the bundle is the same instance and all the displayed values are equal.

The instance check alone would miss the opposite case, a bundle that is modified in place and passed in again. Today such a bundle is redrawn, because everything is. If the old and new lists hold the same object, comparing its current fields with themselves always reports equality. For that reason each bundle is wrapped in a `BundleRow`, which reads the displayed values once, when the list arrives. The old row then keeps the old values, and an in-place change shows up as a difference.

`BundleRow` stores those values in a `List<Any?>`, so the comparison is plain list equality and does not depend on the exact type of a price or a teaser. The cost is that anyone who adds a displayed field to the row must also add it to `shownValues`, otherwise an in-place change to that field goes unnoticed. The comment on the class states this.

Changed rows also need a non-null payload. With a null payload the default item animator cross-fades two holders, which would make every row flicker after a reload that brings new but identical objects. With a payload it reuses the holder. I do not override the payload variant of `onBindViewHolder`, so its default implementation falls through to the full bind and the click target is replaced as well. `Unit` is sufficient because nobody reads the payload, and since it is always the same object, adjacent changes can be merged into one event.

Take a list of A, B and C with the header shown, filtered down to the same A and C objects. At present `getItemCount` goes from 4 to 3 and all positions are invalidated, the header at 0 included. With the diff there is a single removal at bundle position 1, which becomes `notifyItemRangeRemoved(2, 1)`. The header, A and C receive no bind because of this event, and B can animate out.

Now take the same A, B and C reloaded as three new objects, with only B having turned active. At present this is again a full invalidation. With the diff all three names match, all three instances differ, and the rows are reported as changed at positions 1 to 3 with the `Unit` payload. They are rebound in place and their clicks return the new objects, while position 0 is untouched. If the list does not change at all, no event is sent.

The constructor needs attention too. It currently stores the caller's `bundleList` directly, so a caller that mutates this list changes the item count without the adapter being told. The diff relies on the old list matching what the RecyclerView was last informed about, so I build the initial rows from the parameter and keep only those. The parameter keeps its name and default, so named arguments still compile. A caller that mutated the original list and then notified the adapter itself would no longer see the mutation, and has to use `updateBundles` instead.

Leaving the header alone has one consequence to check. `onDataChanged` stores the selector state without notifying, and until now the next `updateBundles` happened to rebind the header with it. From now on the selector view itself has to display the selection it reports. It probably does, since it is the source of the updated data, but this should be confirmed on a device. The other visible effect concerns scrolling: without a header, rows inserted above the first visible row can end up off screen, because the RecyclerView keeps its anchor.

A test should register an `AdapterDataObserver` and pin down the event positions with and without selector data, including the removal at position 2 from the first example. It should also cover an empty list being filled, a new instance with identical values being reported as changed, the same instance modified in place being reported as changed, and an identical list producing no event. The diff runs on the calling thread, which is acceptable for the short lists a bundle category probably holds.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a RecyclerView that shows an optional selector header row followed by one row per
  * bundle. Whether the header exists depends only on expandableSelectorData being non-null, and
- * getItemViewType, getItemCount and bundleAt all use that check to shift adapter positions by one.
- * updateBundles swaps in a new list and redraws every row. The header binding forwards the user's
+ * getItemViewType makes that check, and headerCount turns it into the shift of adapter positions.
+ * updateBundles compares the new list with the current one and notifies only the bundle rows that
+ * differ, so the header is left alone. The header binding forwards the user's
  * selection to selectorSelectedPosition and stores updated selector data back into the adapter.
  * Item rows fill their views from one Bundle and send clicks to onBundleClicked.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.bundle3.Bundle
 import app.extensions.setOnSafeClick
@@ -24,7 +27,7 @@
 
 class BundlesAdapter(
     private var expandableSelectorData: ExpandableSelector.ExpandableSelectorData? = null,
-    private var bundleList: List<Bundle> = listOf(),
+    bundleList: List<Bundle> = listOf(),
     private val selectorSelectedPosition :((position: Int)->Unit)? = null,
     private val onBundleClicked: (bundle: Bundle) -> Unit,
     private val textConstantsManagerCU: TextProvider
@@ -33,19 +36,25 @@
     class ItemBundleViewHolder(val binding: ItemBundleDetailsBinding) : RecyclerView.ViewHolder(binding.root)
     class HeaderViewHolder(val binding: BundlesSelectorBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // The rows the RecyclerView was last told about; updateBundles diffs against them.
+    private var bundleRows: List<BundleRow> = bundleList.map { BundleRow(it) }
+
+    // Adapter positions taken by the selector header: 1 when it is shown, otherwise 0.
+    private val headerCount: Int
+        get() = if (getItemViewType(0) == 0) 1 else 0
+
     fun updateBundles(newData: List<Bundle>) {
         /**
-         * Clearing a copy and adding newData leaves the adapter with its own list, so later
+         * Wrapping every bundle in a new row leaves the adapter with its own list, so later
          * changes to the caller's list do not reach the adapter until the next call.
          */
-        val updatedList = bundleList.toMutableList()
-        updatedList.clear()
-        updatedList.addAll(newData)
-        bundleList = updatedList
+        val updatedRows = newData.map { BundleRow(it) }
+        val diffResult = DiffUtil.calculateDiff(BundleRowDiffCallback(bundleRows, updatedRows))
+        bundleRows = updatedRows
         /**
-         * Rows are not diffed, so every visible row, including the header, is rebound.
+         * Only bundle rows that differ are notified. The header is never part of the diff.
          */
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(BundleRowUpdateCallback())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,22 +81,14 @@
     }
 
     private fun bundleAt(position: Int): Bundle {
-        // A view type of 0 at position 0 means a header is shown, so adapter position 1 maps to
-        // bundleList[0]; without a header, positions map one to one.
-        return if (getItemViewType(0) == 0) {
-            bundleList[position - 1]
-        } else {
-            bundleList[position]
-        }
+        // With a header, adapter position 1 maps to bundleRows[0]; without one, positions map one
+        // to one.
+        return bundleRows[position - headerCount].bundle
     }
 
     override fun getItemCount(): Int {
-        return if (getItemViewType(0) == 0) {
-            // The header adds one row: three bundles give four rows.
-            bundleList.count() + 1
-        } else {
-            bundleList.count()
-        }
+        // The header adds one row: three bundles give four rows.
+        return bundleRows.count() + headerCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,7 +111,9 @@
                 ExpandableSelector.ExpandableSelectorListener {
                 override fun onDataChanged(updatedData: ExpandableSelector.ExpandableSelectorData) {
                     // A copy of the reported data becomes the adapter's selector state, so the
-                    // next header bind shows the latest selection. No notify call is made here.
+                    // next header bind shows the latest selection. No notify call is made here, and
+                    // updateBundles does not rebind the header either, so until that bind the
+                    // selector view itself shows the selection.
                     expandableSelectorData = ExpandableSelector.ExpandableSelectorData(
                         updatedData.genericSelectorsHeader,
                         updatedData.header,
@@ -157,4 +160,59 @@
             }
         }
     }
+
+    /**
+     * A bundle with the values its row shows, read when the list arrives. The copy reveals a
+     * bundle that was modified in place, so every value shown in a row has to be listed here.
+     */
+    private class BundleRow(val bundle: Bundle) {
+        val name = bundle.name
+        val shownValues: List<Any?> = listOf(
+            name,
+            bundle.subtitle,
+            bundle.teaser,
+            bundle.isActive,
+            bundle.data.showSocial,
+            bundle.data.showVideo,
+            bundle.price?.initialPrice,
+            bundle.price?.crystals
+        )
+    }
+
+    private class BundleRowDiffCallback(
+        private val oldRows: List<BundleRow>,
+        private val newRows: List<BundleRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A new instance needs a bind even if it looks the same, because clicks report it.
+            return oldRow.bundle === newRow.bundle && oldRow.shownValues == newRow.shownValues
+        }
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    // Shifts positions in bundleRows to adapter positions before notifying.
+    private inner class BundleRowUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + headerCount, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + headerCount, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + headerCount, count, payload)
+    }
 }
